On the trip-details screen, a tap on a section's departure address opens directions, but there is no way to pass the address on. To send it to someone or paste it into another app, the user has to retype street and city by hand. A long press on the address row should offer the departure address (street and zip/city, one per line) through the system share sheet. Rows without an address should not react to a long press. A recycled row must never share the previous row's address. Tapping should keep opening directions exactly as it does now.

For a SECTION_ADDRESS row, fillSectionView turns the section's departureLocation into a ModelWayPoint through getWayPoint. When a waypoint exists, it fills street, city and comment and wires a tap on R.id.row_address to Misc.getDirectionsIntent. When there is no waypoint, it hides those texts and clears the tap listener so a recycled row keeps nothing from the previous binding. The address is only shown and navigated to. Nothing hands its text to another app, so sharing it means retyping it.

I want a long press on the same row to open the system share chooser with the address as plain text. This follows the pattern the tap listener already uses for external content: mark the host with setPausedForExternalContent, call startActivity on mTripDetailsActivity, and record a trackEvent under the "Intent" category. For the share I use "share_geo_location" with the label "origin", next to the existing "open_geo_location".

The file already has an unused setLongClickBehavior helper, and I considered it. It calls setEnabled with the listener's presence, though. In the no-address branch that would disable the whole address row and could change how its children are drawn, which is a visible difference nobody asked for. So I add a small dedicated helper that sets or clears only the long-click listener. When it clears, it also calls setLongClickable(false). Setting a listener makes the view long-clickable again, so a recycled row gets the right state whichever branch it went through before.

I also considered copying to the clipboard instead of sharing. Without feedback, a silent copy is hard to notice. A message would need a new string resource, which this class cannot supply. The share chooser is its own feedback and lets the user pick the clipboard, a messenger or mail.

The text comes from a second helper that joins the waypoint's street and zipCity with a newline. It skips parts that are null or empty and returns null when neither is usable. The comment is left out on purpose: it is a free-form note and not part of an address someone can look up. A null text from this helper feeds straight into the listener helper, which then clears the long click. So a waypoint that exists but carries no street or zip/city gets a tap to directions and no share. That edge case is easy to overlook.

Two examples. Take a section whose waypoint has street "Main Street 1" and zipCity "12345 Town". Today a long press on the row does nothing. Afterwards the chooser opens with the text "Main Street 1", a line break, then "12345 Town". If the street is null and zipCity is "12345 Town", the shared text is just "12345 Town". If departureLocation is null, the else branch runs. Texts and tap stay cleared as before, and the long click is now cleared too, so the row is not long-clickable.

Nothing about the tap changes. setOnClickListener is still called with R.string.icon_navigate and the row color, and the directions intent and its tracking stay as they are. The new listener is attached to the same child view the tap uses, R.id.row_address, found through findViewById. That lookup returns the inner row itself, since getView already resolved it by that id. Callers that build groups need no changes, because the text comes entirely from the ModelSection already stored under SECTION_OBJECT. I update the comments in both branches so they describe the long click as well.

A test should bind an address row with a waypoint, perform a long click and assert two things: the started intent is a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT equals the joined street and zip/city. It should then rebind the same view with a row whose section has no departure location and assert the view is no longer long-clickable. A third case should pin down that empty street and zipCity strings are skipped the same way null ones are.

@@ -603,6 +603,38 @@
   }
 
   /**
+   * Lets a long click on the child view offer the address text to other apps through the system
+   * share chooser. A null text clears the long click, so a recycled row does not share an earlier
+   * row's address. The child view must be present in the layout.
+   */
+  private void setShareAddressListener(View view, int viewId, final String addressText)
+  {
+    View longClickView = view.findViewById(viewId);
+    if (addressText != null)
+    {
+      longClickView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View rowView)
+        {
+          Intent intent = new Intent(Intent.ACTION_SEND);
+          intent.setType("text/plain");
+          intent.putExtra(Intent.EXTRA_TEXT, addressText);
+          mTripDetailsActivity.setPausedForExternalContent();
+          mTripDetailsActivity.startActivity(Intent.createChooser(intent, null));
+          ActivityHelper.trackEvent(mTripDetailsActivity, "Intent", "share_geo_location", "origin");
+          return true;
+        }
+      });
+    }
+    else
+    {
+      longClickView.setOnLongClickListener(null);
+      longClickView.setLongClickable(false);
+    }
+  }
+
+  /**
    * Finds the inner row for a section type. Both time-location types use the same row, and
    * non-section types return null.
    */
@@ -675,6 +707,9 @@
           setTextView(view, R.id.city, departureWaypoint.zipCity);
           setTextView(view, R.id.comment, departureWaypoint.comment, color);
 
+          // A long click shares street and zip/city as plain text; with neither present it is
+          // cleared.
+          setShareAddressListener(view, R.id.row_address, getAddressText(departureWaypoint));
           // Clicking the address opens directions to the departure location. If
           // Misc.getDirectionsIntent returns null, the click does nothing. The host is marked as
           // paused for external content before startActivity is called.
@@ -695,12 +730,13 @@
         }
         else
         {
-          // With no address, all address texts are hidden and the click is cleared, so a recycled
-          // row drops the previous row's address and listener.
+          // With no address, all address texts are hidden and the click and long click are
+          // cleared, so a recycled row drops the previous row's address and listeners.
           setTextView(view, R.id.street, null);
           setTextView(view, R.id.city, null);
           setTextView(view, R.id.comment, null);
           setOnClickListener(view, R.id.row_address, null, color, null);
+          setShareAddressListener(view, R.id.row_address, null);
         }
         setVehicle(view, section);
         // The walk line appears only for walking sections with a positive distance. Its minutes
@@ -840,6 +876,28 @@
   }
 
   /**
+   * Joins street and zip/city of a way point into one shareable text, one part per line. Parts
+   * that are null or empty are skipped; with neither part the result is null. The comment is not
+   * included.
+   */
+  private String getAddressText(ModelWayPoint wayPoint)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String part : new String[] { wayPoint.street, wayPoint.zipCity })
+    {
+      if (part != null && !part.isEmpty())
+      {
+        if (sb.length() > 0)
+        {
+          sb.append("\n");
+        }
+        sb.append(part);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  /**
    * An empty list gives null, which hides the next-section line. Otherwise there is one formatted
    * line per drop-off user, built from the first name and joined by the "[br/]" marker; for
    * example, two users give line one, the marker, then line two. A null list throws a
